The transaction details screen crashes on opening when the launching intent carries no "id", and it requests details for a blank id that identifies no transaction. In both cases it should show the user a short message and close without sending a request. Valid ids must keep working.

The screen needs one input, the String extra "id". Today initView assigns the result of intent.getStringExtra("id") straight to id, which is a non-null String, so an absent extra throws while the screen is still being set up. The comment above that assignment says as much, which documents the trap without handling it. A blank id is quieter: the assignment succeeds, and initView goes on to initListView and then the request, although a blank id cannot name a transaction.

I read the extra into a local value first and check it before it reaches the id property. Falling back to an empty string would avoid the exception, but it would only turn the missing case into the blank one and still ask for details of nothing. Leaving the screen open after the message is no better, because without an id it has nothing to load. So the user gets a toast through showToast, the activity finishes, and initView returns at that point.

Returning before initListView leaves the adapter unset. That is safe here, because the adapter is needed by the success callback, and no request is sent that could trigger it. With no "id" extra, the present code throws at the assignment; the new code shows "交易信息有误" and closes. With "id" set to " ", the present code stores the space and carries on to the request; the new code closes in the same way. With "id" set to "1024", both store "1024" and continue to initListView. I don't trim accepted values, so a usable id is passed on exactly as it arrived.

MineTransactionDetailsActivityKt opens this screen with an explicit Intent, and it probably always supplies an id, though that still has to be checked. A test should launch the screen without the extra and with a blank one, and assert that it is finishing and that the presenter receives no details request. A third case with a normal id should confirm that the request still goes out with that value. The header comment also has to mention the early exit, since it describes the order of work in initView.

@@ -1,7 +1,8 @@
 /*
  * Shows the breakdown of a single transaction whose id arrives in the launching intent. initView
  * binds the views, reads the id and sets up the adapter, and only then asks the presenter for the
- * details. The success callback fills in the title and amount and replaces the title/value rows.
+ * details. If the id is missing or blank, the screen shows a toast and closes without a request.
+ * The success callback fills in the title and amount and replaces the title/value rows.
  * The screen shares the presenter and view interface with the list screen, so the list callbacks
  * and the loading callbacks stay empty here.
  */
@@ -43,9 +44,17 @@
         tvMineTransactionDetailsDetailsTopTitle = findViewById(R.id.tv_mine_transaction_details_details_top_title)
         tvMineTransactionDetailsDetailsTopMoney = findViewById(R.id.tv_mine_transaction_details_details_top_money)
         slvMineTransactionDetailsDetails = findViewById(R.id.slv_mine_transaction_details_details)
-        // The launching screen must put a String extra under "id". Assigning the result to a
-        // non-null String throws if the extra is absent.
-        id = intent.getStringExtra("id")
+        // The launching screen must put a String extra under "id". The result is null if the extra
+        // is absent, so it is checked before it is assigned to the non-null property.
+        val transactionId: String? = intent.getStringExtra("id")
+        if (transactionId == null || transactionId.isBlank()) {
+            // There is no transaction to load. Returning here skips the request, so no callback
+            // can reach the adapter, which is still unset.
+            showToast("交易信息有误")
+            finish()
+            return
+        }
+        id = transactionId
         // Runs after the list view is found, because initListView dereferences it with !!. It also
         // runs before the request, because the success callback uses adapter!!.
         initListView()
